A guide panel stays on screen until somebody closes it. It fills the screen, so a caller that only wants a short hint has no way to say how long it should last, and a user who overlooks the close control is left with a covered screen. Let whoever builds the guide intent optionally give a time limit in milliseconds, after which the guide closes exactly as if the user had closed it. A missing or non-positive limit means no limit, existing Kotlin and Java callers keep working unchanged, and recreating the activity must not start the countdown afresh.

The guide intent carries one piece of information today, the layout id under EXTRA_GUIDE_LAYOUT. In onCreate a positive id leads to a GuideOverlayView and a call to show, and anything else leads to finish. From then on the panel waits: the header comment gives the close view and dismiss as the two ways to close it. Nothing on this path knows about time, so a short hint and a guide that must be acknowledged behave the same.

A caller cannot easily add the limit from outside. It receives an Intent from createIntent and hands it to startActivity, so it holds neither the activity nor the panel. The only channel is the intent itself, which makes a second extra the natural carrier. It also means the limit is still there when the system recreates the activity from the same intent.

The work at the deadline already exists in closeGuide: it hides the panel, then finishes the activity if SystemInfo.isAlive says so. I want the timed close to run that same function. A separate finish posted from onCreate would skip hide and could leave the panel behind, and a second copy of both steps would drift from the first. So the countdown belongs in GuideOverlayView, starting when show runs, with a main looper Handler and one Runnable that calls closeGuide.

Because there is one Runnable per panel, cancelling is a single removeCallbacks. closeGuide does that first, so a user who closes the guide after two seconds of an eight second limit leaves nothing queued that would close it again at the eighth. The start of the countdown also cancels before it posts, so a second show restarts the limit rather than leaving two closes pending.

Compatibility needs care on the Java side. I know that QkNewRecommandActivity calls createIntent through GuideActivity.Companion with a context and a layout id only. A plain Kotlin default argument would not give Java that two-argument form, so createIntent gets JvmOverloads together with a default of 0L. The GuideOverlayView constructor gets the same treatment, since the class is public and Java code elsewhere may construct it with two arguments.

Zero is a good marker for no limit, because onCreate already reads the layout id with a default of 0 and treats anything not positive as absent. createIntent writes the new extra only for a positive value, so the intent of a two-argument call holds the same single extra as before. Negative values fall into the same case: -5 is not written, and a GuideOverlayView built directly with -5 never posts anything.

Recreation is the awkward part. If onCreate simply reads the intent each time, every rotation hands out the full limit again, and a user who keeps turning the phone never sees the guide close. So the activity saves the time left in onSaveInstanceState, and onCreate prefers the saved value over the extra. What I save is the time left rather than the deadline, because the deadline is measured on the uptime clock and would mean nothing if the state were restored after a reboot.

Saving the remainder creates a small trap. If the deadline has just passed but the Runnable has not yet run, the remainder is zero or less, and the restored activity would read that as no limit and stay open for good. For a limited panel I therefore report at least 1 millisecond, which makes the recreated guide close almost at once. A panel without a limit reports 0, which is what the restored activity should read.

When the activity is destroyed I cancel the pending close. Otherwise the queued Runnable would keep the panel, and through its context the destroyed activity, reachable until the deadline, and would then call hide for an activity that is gone. Cancelling does not hide anything. Whether a panel can outlast its activity depends on OverlayPanel, so that still has to be checked there, but it is a question that exists without any time limit too.

Take createIntent with layout id 2114584623 and no limit. At present onCreate reads that id, finds it positive and shows the panel, which then waits for the user. Under the new code the extra for the limit is absent, getLongExtra gives 0, show posts nothing and the panel waits just the same. Now take the same id with a limit of 8000. There is no way to ask for that at present. With the new code, show at uptime 100000 sets the deadline to 108000, and closeGuide runs then unless the user was faster.

If that second guide is rotated at uptime 103000, the saved remainder is 5000. The new activity reads 5000 instead of 8000 and sets its own deadline 5000 milliseconds after its show. The short time spent on recreation itself is not counted, which is harmless for a hint. With the limit left out, the saved value is 0 and the recreated guide again has no deadline.

Tests should pin down that a two-argument intent has no limit extra and never closes by itself, that a limited guide is still open just before its deadline and finishing just after it, and that closing early leaves nothing pending. One more should recreate the activity halfway and check that only the remaining time applies, including the case where nothing is left. A test scheduler that controls the main looper's clock probably suits all of these better than real waiting.

@@ -1,8 +1,9 @@
 /*
  * Activity with no transition animation that shows a full-screen overlay panel built from a layout
  * id passed in its intent. createIntent builds that intent, and onCreate finishes at once if the
- * extra is missing or not positive. Closing the panel, through its close view or through dismiss,
- * hides it and finishes the activity if it is still alive.
+ * extra is missing or not positive. The intent can also carry a time limit, after which the panel
+ * closes by itself. Closing the panel, through its close view, through dismiss or at the time
+ * limit, hides it and finishes the activity if it is still alive.
  */
 package app.guide
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +34,43 @@
         // 0 is the default when the extra is absent, so a missing layout finishes the activity.
         val layoutResId = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
         if (layoutResId > 0) {
-            guideView = GuideOverlayView(this, layoutResId)
+            // A recreated activity goes on with the time that was left, not with the full limit.
+            val autoCloseMillis = savedInstanceState?.getLong(EXTRA_AUTO_CLOSE_MILLIS)
+                ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+            guideView = GuideOverlayView(this, layoutResId, autoCloseMillis)
             guideView!!.show()
         } else {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideView?.let { outState.putLong(EXTRA_AUTO_CLOSE_MILLIS, it.remainingMillis()) }
+    }
+
+    override fun onDestroy() {
+        // A queued close would keep the destroyed activity reachable until the deadline.
+        guideView?.cancelAutoClose()
+        super.onDestroy()
+    }
+
     /**
      * Its context is the GuideActivity that built it, which is why closeGuide can cast back to
-     * AppCompatActivity and finish it.
+     * AppCompatActivity and finish it. It closes by itself autoCloseMillis after show, or never
+     * if that is not positive.
      */
-    class GuideOverlayView(context: Context, private var layoutRes: Int) :
-        OverlayPanel(context), View.OnClickListener {
+    class GuideOverlayView @JvmOverloads constructor(
+        context: Context,
+        private var layoutRes: Int,
+        private val autoCloseMillis: Long = 0L
+    ) : OverlayPanel(context), View.OnClickListener {
+        private val autoCloseHandler = Handler(Looper.getMainLooper())
+        private val autoClose = Runnable { closeGuide() }
+        private var autoCloseAt = 0L
+
         private fun closeGuide() {
+            cancelAutoClose()
             hide()
             var context = context as AppCompatActivity
             if (SystemInfo.isAlive(context)) {
@@ -76,6 +103,32 @@
         override fun show() {
             super.show()
             isAnimated = false
+            startAutoClose()
+        }
+
+        private fun startAutoClose() {
+            if (autoCloseMillis <= 0L) {
+                return
+            }
+            // A second show restarts the countdown instead of leaving two closes queued.
+            cancelAutoClose()
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseMillis
+            autoCloseHandler.postAtTime(autoClose, autoCloseAt)
+        }
+
+        fun cancelAutoClose() {
+            autoCloseHandler.removeCallbacks(autoClose)
+        }
+
+        /**
+         * Time left until the panel closes by itself, or 0 if it has no time limit. A limit that
+         * has just run out gives 1, so that it is not mistaken for no limit.
+         */
+        fun remainingMillis(): Long {
+            if (autoCloseMillis <= 0L) {
+                return 0L
+            }
+            return (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
         }
 
         /**
@@ -102,10 +155,19 @@
 
     companion object {
         private const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS"
 
-        fun createIntent(context: Context, layoutResId: Int): Intent {
+        /**
+         * The guide closes by itself after autoCloseMillis. If that is left out or not positive,
+         * it stays until it is closed.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, layoutResId: Int, autoCloseMillis: Long = 0L): Intent {
             val intent = Intent(context, GuideActivity::class.java)
             intent.putExtra(EXTRA_GUIDE_LAYOUT, layoutResId)
+            if (autoCloseMillis > 0L) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             // NEW_TASK lets callers start the activity from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
